Pinch zooming misbehaves when the view is scrolled so far left of zero that scroll position plus zoomed width is zero or negative: one step can throw it to the far end or shift it the wrong way. Such a step should still zoom but keep the scroll position, within its limits. Other pinches must stay as they are.

scrollToFocusXY adds the scroll position to oldScale times the width, truncates that to an int, and divides the focus position by it. Nothing checks the divisor. As long as the scroll position is zero or more and the view has a width, the sum is normally positive. TickRulerView overrides getLeftLimit and scrolls to a value minus half its width, so negative positions are probably ordinary there, and a zoom around 0.5 then brings the sum to zero. Because this is float division, no exception is thrown; the result is Infinity or NaN and it flows on into the scroll distance.

Take scroll -500, width 1000, oldScale 0.5, new scale 0.51 and focusX 700. Today the divisor is 0, the ratio is Infinity, and the change of 255 multiplied by it saturates at Integer.MAX_VALUE, so scrollBy asks for a position past two billion and the view probably lands on its right limit. With focusX 300 the ratio is negative Infinity, and adding the saturated minimum to -500 wraps around to a huge positive position too. With oldScale 0.4 the divisor is -100, so focusX 700 gives a ratio of -2 and the sign of the shift is flipped. Under the new code all three cases give a ratio of 0 and a distance of 0.

I put the ratio in a small helper that returns 0 for a divisor of zero or less, because that is where the value stops meaning anything. Returning early from scrollToFocusXY would look simpler, but it would also skip scrollBy, and the limits may depend on the zoom, so the position probably needs to be clamped again even when the distance is 0. Capping the final distance instead is worse: far into long content, a legitimate step can exceed the view width. For a positive divisor the expression is the same as before, so those pinches keep their results. That includes small positive divisors, which still give large ratios; changing them means rethinking the anchoring formula, and I leave that alone.

A test should pin the zero divisor with the focus on either side of the content origin, one negative divisor, and a normal case such as scroll 100, width 1000, oldScale 1.0 and focusX 450, where the ratio stays 0.5. It should also check that the first cases leave the scroll position alone when it is within the limits.

@@ -274,13 +274,31 @@
         // offset 1100, and focusX 450 gives ratio 0.5. New scale 0.9 gives scroll 990, so the
         // change is -110, times the ratio -55, and the view scrolls 55px left.
         int offset = (int)(this.getScrollX() + oldScale * this.getWidth());
-        float positionRatio = (this.getScrollX()+focusX)*1.0f/offset;
+        float positionRatio = getFocusRatio(focusX, offset);
 
         int scroll = (int)((this.getScrollX() + this.getWidth()) * scale);
         offset = scroll - offset;
         offset *= positionRatio;
 
+        // Called even when the offset is 0, so the position is clamped again in case the zoom
+        // moved the limits.
         this.scrollBy(offset,0);
+    }
+
+    /**
+     * Position of the focus relative to the content extent, used to share out a zoom change.
+     *
+     * @param focusX focus x inside the view
+     * @param extent scroll position plus the zoomed width
+     * @return the ratio, or 0 when the extent is not positive
+     */
+    private float getFocusRatio(int focusX, int extent) {
+        // A negative scroll position can bring the extent to 0 or below. Dividing by it would give
+        // Infinity, NaN or a ratio with the wrong sign, so the view stays where it is instead.
+        if(extent <= 0) {
+            return 0f;
+        }
+        return (this.getScrollX()+focusX)*1.0f/extent;
     }
 
     /**
